Calling refresh() on the bulk ERP controller from outside, for example after the user's rights or the ERP session change, only resends the request list built at the last presentation. Rights are not checked again, and calling it before anything was presented hands the loader no list at all. When a load is still pending and a newer one starts, the older result can still overwrite the stored data and trigger a redraw of the new rows. A reload on demand should rebuild its batch from the articles currently presented, and only the latest batch's result should be kept and drawn.

Today the work is split oddly between the two refresh methods. refresh(List<Article>) clears responses, turns the presented articles into ErpLightIn requests through geRequest (which applies canLoadErpInformation), and then calls refresh(). The public refresh() override only calls erpDataLoader.load(requests, ...) with whatever list is stored. So refresh() is really "resend the last batch", not "reload the ERP data for what is shown".

That matters because refresh() is the public entry point of a controller, and the owner, probably the article list viewer that creates this controller with its grid, would call it to force a reload. In that case the rights check from the last presentation is reused as it was. If the user lost the right to see ERP data for some articles, they are still requested. If refresh() is called before the ListObserver has reported anything, requests is still null and that null goes straight to the loader.

The second gap shows up as soon as reloads are possible. Each call to load hands the loader a fresh anonymous callback, and each callback unconditionally sets responses = result.Data and calls displayErpData. displayErpData, however, reads the current requests field. If batch one for articles A and B is pending when a presentation of C and D starts batch two, and batch one answers first, responses holds the data for A and B while the rows for C and D are re-bound with the erpRefreshOnly tag. The comment in refresh(List) about not pairing an old result with new requests states the intent, but clearing responses only helps until the stale callback arrives.

My plan is to remember the presented articles in a new field, presentedArticles, and let refresh(List<Article>) do nothing but store them and call refresh(). refresh() then owns the whole batch: it returns early when nothing has been presented yet, clears responses, rebuilds requests from presentedArticles through a small helper buildRequests that wraps the existing F.translateNotNull and geRequest call, and starts the load. Each load takes a number from a counter field batch, captured as a final local currentBatch. The callback still reports result.Exception through appContext.onException first, so errors are shown as before, and then returns without storing or drawing anything if batch has moved on since it was started.

I prefer rebuilding inside refresh() over adding a separate reload method, because refresh() is already the override the generic controller machinery and the owner know. A second method would leave the existing refresh() with its stale behaviour. I also prefer a counter over comparing the requests list by identity. The counter is simpler to read and does not depend on whether the loader keeps or copies the list. Calling erpDataLoader.cancel() before each load would be another option, but cancel is used in onDestroy and probably drops all pending work, and I do not want to rely on how it interacts with a load that starts right after it.

Concrete cases. Articles A and B are presented and the rights allow both. Later the right for B is withdrawn and the owner calls refresh(). Today the loader receives requests for A and B again. With the new lines, buildRequests yields only A's ErpLightIn, the loader gets one request, and displayErpData re-binds only A's row. B's row keeps whatever it last showed, because displayErpData only touches articles in requests. That edge is unchanged and worth knowing. In the stale case above, with batch one for A, B and batch two for C, D, the first callback sees currentBatch 1 against batch 2. It reports any exception and then returns, so responses stays null until batch two answers, and only then are the rows for C and D redrawn.

If every presented article is filtered out by rights, requests becomes empty. I keep calling the loader in that case, as the present code does, so the callback and its exception reporting behave as today. displayErpData already returns early on an empty article list. Only the "nothing presented yet" case skips the load, and there the old call with a null list could not have done anything useful. The header comment needs a sentence on the new reload semantics. The comment inside the callback has to mention that a superseded batch is not stored, or it becomes false.

The counter is a plain int without synchronisation. That is fine if the loader delivers its callbacks on the UI thread, the same thread on which the ListObserver reports presentations and on which displayErpData has to touch views anyway. I believe that is the case, but it still has to be checked against the loader implementation.

Nothing callers rely on changes shape. The constructor signature stays, refresh() and refresh(List<Article>) keep their signatures, and geRequest and canLoadErpInformation are untouched. The new fields and helper are package-private like the class's other fields and helpers.

A test should pin down three things. First, a second refresh() after the rights mock changes sends the reduced request list. Second, refresh() before any presentation never reaches the loader. Third, when two loads are started and the first callback fires last, responses ends up with the second result. It should also confirm that the first result does not cause a second re-bind of the grid rows, while its exception is still passed to onException.

@@ -4,7 +4,9 @@
  * Each Article becomes an ErpLightIn request if the user's rights allow it, and the requests go to
  * the data loader. When the loader calls back, the result is stored, and every visible child whose
  * article was requested is re-bound through the adapter with the erp-only tag set. requests and
- * responses are shared by these steps, and each new presentation replaces both.
+ * responses are shared by these steps, and each new presentation replaces both. Calling refresh()
+ * rebuilds the requests from the last presented articles, so a reload checks rights again, and a
+ * result that arrives for a batch already replaced by a later refresh is not stored or drawn.
  */
 package de.brilevia.modules.erp.ui;
 
@@ -35,6 +37,12 @@
 	List<ErpLightIn> requests;
 	List<ErpData> responses;
 
+	// Articles of the last presentation; refresh() turns them into requests again.
+	List<Article> presentedArticles;
+
+	// Counts loads started, so a callback can tell whether its batch is still the current one.
+	int batch;
+
 	IListDataLoader<ErpLightIn, ErpData> erpDataLoader;
 
 	ListObserver listObserver;
@@ -82,17 +90,21 @@
 
 	void refresh(List<Article> articles) {
 
-		// Drops the previous result so it is not paired with the new batch of requests.
-		responses = null;
-
-		requests = F.translateNotNull(articles, new F.Function<Article, ErpLightIn>() {
+		presentedArticles = articles;
+
+		refresh();
+	}
+
+	/**
+	 * Turns the given articles into requests, leaving out those the user's current rights exclude.
+	 */
+	List<ErpLightIn> buildRequests(List<Article> articles) {
+		return F.translateNotNull(articles, new F.Function<Article, ErpLightIn>() {
 			@Override
 			public ErpLightIn perform(Article source) {
 				return geRequest(source);
 			}
 		});
-
-		refresh();
 	}
 
 	/**
@@ -113,13 +125,27 @@
 	@Override
 	public void refresh() {
 
+		// Nothing has been presented yet, so there is no batch to load.
+		if (presentedArticles == null)
+			return;
+
+		// Drops the previous result so it is not paired with the new batch of requests, and
+		// rebuilds the batch so rights are checked again on every reload.
+		responses = null;
+		requests = buildRequests(presentedArticles);
+
+		final int currentBatch = ++batch;
+
 		erpDataLoader.load(requests, new LoaderCallback<List<ErpData>>() {
 			@Override
 			public void perform(F.AsyncResult<List<ErpData>> result) {
 
 				// The exception is reported first, but Data is stored and the grid redrawn either
-				// way.
+				// way, unless a later refresh has already replaced this batch.
 				appContext.onException(result.Exception, getContext());
+
+				if (currentBatch != batch)
+					return;
 
 				responses = result.Data;
 
